The vaccination tests promise more than they check. The class comment says the editor offers only active vaccines, yet every seeded vaccine is active, so an inactive one slipping through would go unnoticed. Nothing confirms that a refused save leaves the visit without a row, that a save after a cancelled date picker really stores a vaccination, that two vaccinations entered from one list both survive, or that an editor left unsaved stores nothing and passes nothing to the next one. Please cover these cases. Losing or inventing a vaccination is a clinical record error.

The class comment makes three promises: the editor offers the active vaccines and sources, it refuses a vaccination without who gave it, and a complete one is saved and listed again. I start by holding the seed and the assertions against those promises, and several are only half covered.

The clearest gap is in the seed. The insert into Vaccines gives two rows, ids 10 and 11, both with active set to 'Y'. The insert into VaccineSources has three rows, and source 3 carries 'N', with a comment saying why. So the filter on sources meets a row it has to drop, while the filter on vaccines never does. If the editor read every vaccine regardless of its flag, this seed would give exactly the same drop-down as a correct editor.

I add vaccine 12, 'WITHDRAWN', with active 'N'. I give it type 1, which is active, on purpose: if its type were inactive too, a join that only looks at the type's flag could hide it and the row would prove less. Under the present seed a missing flag check yields two entries; with the new row it yields three. The first test probably compares the whole drop-down with its two expected entries, so the extra one would make it fail without a new assertion.

The second gap is the refused save. After save is pressed without a source, the test looks at the message and at editorScreen.closed being false. Both describe the screen. An editor that writes its row first and validates afterwards would show the same message, stay open, and pass those two checks, with a partial vaccination already in the database. Reading the visit back at that point is what tells the two apart: the correct result is an empty list, the faulty one has an entry.

The cancelled picker case has a similar weakness at its end. It asserts that there are no messages and that the screen closed, which an editor could satisfy without writing anything. I add that exactly one vaccination can be read back. That still does not compare the stored date itself. I do not want to guess at the name of a date field or at a table column, so this case goes on resting on the save being accepted after the null pick, now with the row confirmed as well.

Reading back needs a presenter that did not take part in the entry. Asking the list that started the editor is not enough, because it may be holding the new row in memory only. The helper storedVaccines therefore builds a new VaccinationsPresenter on the same _pcstate, binds it to a new JobScreen, and collects the vaccine text of each row. A direct SQL query would be an alternative, but it would tie the test to table names it otherwise has no need to know, and it would skip the path a user sees.

The helper sorts the texts before returning them. Two vaccinations entered on the same date have no obvious order, and I do not want a test about storage to start failing because the list orders ties differently. Sorting a list rather than building a set also keeps duplicates: if one vaccination were stored twice, a set would hide it and the list does not.

Next come the cases that are missing altogether. The first is two vaccinations entered from one list. It pins that the second save does not overwrite the first, which is what would happen if the second editor worked on the first one's record. After both are saved and handed back through childFinished, the list must count 2, and a fresh presenter must give "TDAP - TETANUS" and "VARICELLA LIVE - VARICELLA". With an overwrite, the fresh presenter would return only the second of those. I also check that the add button starts a different editor object each time.

The other missing case is an editor the user fills in and leaves. Vaccine, date and source are all chosen, so the record is complete, but save is never pressed. The visit must read back empty. An editor that wrote on each change, rather than on save, would fail here. I do not hand this editor to childFinished, because what the list does with an unsaved child is a separate question, and the test should not settle it by accident.

That case has a natural second half. A new editor started from the same list gets a vaccine and a date but no source. If the earlier AGENCY choice leaked through the shared visit state, this save would go through and record a source nobody chose for it. The right outcome is the single vaccination_administered_missing message and an editor that stays open, which is the same expectation the first test already has for a missing source.

The two new cases need vaccines to choose, and I seed them separately in seedMoreVaccines instead of widening openVisit. Extra active vaccines in the common seed would change what the editor offers in every test. The new rows have ids 13 and 14, and their names and types come alphabetically after the two active ones already there, so they should sit at positions 2 and 3 whether the editor orders by id or by description. That is an assumption about ordering, and a different order would show up as a wrong vaccine text in the read-back.

Opening an editor takes four lines in the cancelled picker case: press the add button, take the started presenter, create a screen, bind it. Four more openings would repeat that, so openEditor does it and the cancelled picker case uses it as well. The screen stays a parameter because the caller needs it afterwards for pickedDate, messages and closed. chooseVaccineAndDate does the same for the choices every new case shares, and deliberately leaves the source out, since whether a source is chosen is what separates the cases.

JobScreen.exec is only called from openVisit here, and openVisit declares throws Exception. I cannot assume exec is free of checked exceptions, so seedMoreVaccines and the two tests that call it declare the same. storedVaccines only makes presenter calls, and the cancelled picker case makes calls of that kind without a throws clause, so the existing tests can use it as they stand.

The comments have to follow. The header says the database is seeded with two active vaccines and three sources, which stops being the whole truth, and it describes only two tests. The class comment should also state the new guarantees: nothing is stored before a complete save, and no editor takes over what was entered in an earlier one. Every existing assertion stays as it is. If one of the new ones fails, the fault to look for is in the presenters, or in my ordering assumption for the extra vaccines.

@@ -1,11 +1,12 @@
 /*
  * Drives the vaccination list and its add editor over a fresh database for each test, seeded with
- * two active vaccines and three sources. The list's add button starts the editor, which the test
+ * active and inactive vaccines and sources. The list's add button starts the editor, which the test
  * takes from the list's screen and binds to a second JobScreen. It then feeds in drop-down
  * choices, a date and comments as user events, presses save, and hands the closed editor back to
  * the list through childFinished. A new list presenter on the same visit state then reads back
  * what was stored. The second test checks that a date picker returning no date leaves the earlier
- * date in place.
+ * date in place. The others enter two vaccinations from one list, and leave a filled-in editor
+ * without saving.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -16,9 +17,11 @@
 import com.zenlano.pc.business.ResourceString;
 import com.zenlano.pc.constants.ViewTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,11 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Vaccinations in a visit: the editor offers the active vaccines and sources, refuses a
  * vaccination without who gave it, and a complete one is saved for the episode and listed again.
+ * Nothing is stored before a complete save, and no editor takes over what was entered in an
+ * earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -61,6 +67,9 @@
         _pcstate = JobScreen.openVisit(_db, new HDateTime(2026, 10, 2), true);
         JobScreen.exec(_db, "INSERT INTO VaccineTypes (vactid, vactdesc, active) VALUES (1, 'INFLUENZA', 'Y'), (2, 'PNEUMONIA', 'Y')");
         JobScreen.exec(_db, "INSERT INTO Vaccines (vacid, vacdesc, vactid, active) VALUES (10, 'FLUZONE', 1, 'Y'), (11, 'PNEUMOVAX', 2, 'Y')");
+        // Vaccine 12 is inactive although its type is active, so only its own flag keeps it out of
+        // the editor.
+        JobScreen.exec(_db, "INSERT INTO Vaccines (vacid, vacdesc, vactid, active) VALUES (12, 'WITHDRAWN', 1, 'N')");
         // Source 3 is inactive, which is why the editor is expected to offer only AGENCY and
         // PHYSICIAN.
         JobScreen.exec(_db, "INSERT INTO VaccineSources (vacsid, vacsdesc, active) VALUES (1, 'AGENCY', 'Y'), (2, 'PHYSICIAN', 'Y'), (3, 'OLD', 'N')");
@@ -107,6 +116,8 @@
         editor.onButtonPressed(VaccinationAddEditPresenter.BTN_SAVE);
         assertEquals(Collections.singletonList(ResourceString.vaccination_administered_missing.toString()), editorScreen.messages);
         assertFalse(editorScreen.closed);
+        // The refused save must not leave a partial row behind either.
+        assertEquals(Collections.emptyList(), storedVaccines());
 
         editor.onDropDownItemSelected(0, VaccinationAddEditPresenter.SPIN_ADMINISTERED_BY, "AGENCY", 0);
         editor.onButtonPressed(VaccinationAddEditPresenter.BTN_SAVE);
@@ -130,10 +141,8 @@
         final JobScreen screen = new JobScreen();
         final VaccinationsPresenter list = new VaccinationsPresenter(_pcstate);
         list.onCreatedFromView(screen.view, null);
-        list.onButtonPressed(VaccinationsPresenter.BTN_ADD);
-        final VaccinationAddEditPresenter editor = (VaccinationAddEditPresenter) screen.lastStarted();
         final JobScreen editorScreen = new JobScreen();
-        editor.onCreatedFromView(editorScreen.view, null);
+        final VaccinationAddEditPresenter editor = openEditor(list, screen, editorScreen);
         editor.onDropDownItemSelected(0, VaccinationAddEditPresenter.SPIN_VACCINE, "FLUZONE - INFLUENZA", 0);
         editor.onDropDownItemSelected(0, VaccinationAddEditPresenter.SPIN_ADMINISTERED_BY, "AGENCY", 0);
         editorScreen.pickedDate = new HDateTime().add(Calendar.DAY_OF_MONTH, -1).setTimePartZero();
@@ -144,5 +153,92 @@
         editor.onButtonPressed(VaccinationAddEditPresenter.BTN_SAVE);
         assertEquals(Collections.emptyList(), editorScreen.messages);
         assertTrue(editorScreen.closed);
+        assertEquals(1, storedVaccines().size());
+    }
+
+    @Test
+    public void twoVaccinationsFromOneListAreBothStored() throws Exception
+    {
+        seedMoreVaccines();
+        final JobScreen screen = new JobScreen();
+        final VaccinationsPresenter list = new VaccinationsPresenter(_pcstate);
+        list.onCreatedFromView(screen.view, null);
+
+        final JobScreen firstScreen = new JobScreen();
+        final VaccinationAddEditPresenter first = openEditor(list, screen, firstScreen);
+        chooseVaccineAndDate(first, firstScreen, 2, "TDAP - TETANUS");
+        first.onDropDownItemSelected(0, VaccinationAddEditPresenter.SPIN_ADMINISTERED_BY, "AGENCY", 0);
+        first.onButtonPressed(VaccinationAddEditPresenter.BTN_SAVE);
+        list.childFinished(first);
+
+        final JobScreen secondScreen = new JobScreen();
+        final VaccinationAddEditPresenter second = openEditor(list, screen, secondScreen);
+        assertNotSame(first, second);
+        chooseVaccineAndDate(second, secondScreen, 3, "VARICELLA LIVE - VARICELLA");
+        second.onDropDownItemSelected(1, VaccinationAddEditPresenter.SPIN_ADMINISTERED_BY, "PHYSICIAN", 1);
+        second.onButtonPressed(VaccinationAddEditPresenter.BTN_SAVE);
+        list.childFinished(second);
+
+        assertEquals(2, list.getListItemCount(VaccinationsPresenter.LIST));
+        assertEquals(Arrays.asList("TDAP - TETANUS", "VARICELLA LIVE - VARICELLA"), storedVaccines());
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingStoresAndPassesOnNothing() throws Exception
+    {
+        seedMoreVaccines();
+        final JobScreen screen = new JobScreen();
+        final VaccinationsPresenter list = new VaccinationsPresenter(_pcstate);
+        list.onCreatedFromView(screen.view, null);
+
+        final JobScreen leftScreen = new JobScreen();
+        final VaccinationAddEditPresenter left = openEditor(list, screen, leftScreen);
+        chooseVaccineAndDate(left, leftScreen, 2, "TDAP - TETANUS");
+        left.onDropDownItemSelected(0, VaccinationAddEditPresenter.SPIN_ADMINISTERED_BY, "AGENCY", 0);
+        assertEquals(Collections.emptyList(), storedVaccines());
+
+        // The next editor must still ask for the source, though the one before had it chosen.
+        final JobScreen nextScreen = new JobScreen();
+        final VaccinationAddEditPresenter next = openEditor(list, screen, nextScreen);
+        chooseVaccineAndDate(next, nextScreen, 2, "TDAP - TETANUS");
+        next.onButtonPressed(VaccinationAddEditPresenter.BTN_SAVE);
+        assertEquals(Collections.singletonList(ResourceString.vaccination_administered_missing.toString()), nextScreen.messages);
+        assertFalse(nextScreen.closed);
+    }
+
+    // Active vaccines that follow the seeded ones by id and by name, so at positions 2 and 3.
+    private void seedMoreVaccines() throws Exception
+    {
+        JobScreen.exec(_db, "INSERT INTO VaccineTypes (vactid, vactdesc, active) VALUES (3, 'TETANUS', 'Y'), (4, 'VARICELLA', 'Y')");
+        JobScreen.exec(_db, "INSERT INTO Vaccines (vacid, vacdesc, vactid, active) VALUES (13, 'TDAP', 3, 'Y'), (14, 'VARICELLA LIVE', 4, 'Y')");
+    }
+
+    private VaccinationAddEditPresenter openEditor(VaccinationsPresenter list, JobScreen screen, JobScreen editorScreen)
+    {
+        list.onButtonPressed(VaccinationsPresenter.BTN_ADD);
+        final VaccinationAddEditPresenter editor = (VaccinationAddEditPresenter) screen.lastStarted();
+        editor.onCreatedFromView(editorScreen.view, null);
+        return editor;
+    }
+
+    // Leaves the source open, since the tests differ in whether one is chosen.
+    private void chooseVaccineAndDate(VaccinationAddEditPresenter editor, JobScreen editorScreen, int position, String vaccine)
+    {
+        editor.onDropDownItemSelected(position, VaccinationAddEditPresenter.SPIN_VACCINE, vaccine, position);
+        editorScreen.pickedDate = new HDateTime().add(Calendar.DAY_OF_MONTH, -1).setTimePartZero();
+        editor.onDateTimePressed(VaccinationAddEditPresenter.BTN_DATE, false);
+    }
+
+    // The vaccines a fresh list reads for the visit, sorted so that the list's order does not matter.
+    private List<String> storedVaccines()
+    {
+        final VaccinationsPresenter reloaded = new VaccinationsPresenter(_pcstate);
+        reloaded.onCreatedFromView(new JobScreen().view, null);
+        final List<String> vaccines = new ArrayList<String>();
+        for (int i = 0; i < reloaded.getListItemCount(VaccinationsPresenter.LIST); i++)
+            vaccines.add(JobScreen.text(reloaded.getListItemData(VaccinationsPresenter.LIST, i),
+                    VaccinationsPresenter.LIST_ITEM_VACCINE_DATA));
+        Collections.sort(vaccines);
+        return vaccines;
     }
 }
